The resource tree loses nodes when the data for one level is less simple than the code expects. A closing brace inside a node's text, or a nested object in a node, makes that node and every node after it disappear. A single node with a missing text or an id that cannot be used does the same to its later siblings.

Any valid node JSON should be read correctly, and an unusable node should cost only itself. If the JSON is malformed partway, the nodes before the fault should still be returned, as today. Ids, levels, texts and node types of good nodes must not change.

The present code never parses the array it receives. It drops the first and last character of jsonStr, splits what is left on the closing brace, and glues a brace back onto each piece before handing it to JSONObject. Every piece after the first also has its first character cut off, on the assumption that it is the separating comma. The comment above the split admits the limit: each element must be flat and no value may contain a closing brace.

That limit is a poor fit for the text field, which goes straight into setDispHtml. It is display text, probably built from resource names that people type, so a brace in it is perfectly legal and JSON does not require it to be escaped. The code therefore depends on a property of the data that nothing here enforces.

The consequence is larger than one bad label. When a piece fails to parse, the exception leaves the loop and ends in the handler that prints the stack trace, after which results is returned as it stands. The user sees a shorter tree and has no sign that anything is missing. The nodes lost are the broken one and all that follow it, including healthy ones.

Take a level with three nodes: id 2001 with text Plans, id 2002 with text Set {A}, and id 2003 with text Reports, each with a hasChildren value after the text. The split gives four pieces instead of three. The first is fine. The second becomes an object whose text string opens and never closes, so JSONObject throws. The caller gets one node, 2001. Read properly, the same input gives three nodes, with the text of 2002 intact, provided the type lookups succeed.

The same loss has a second cause further down the loop. An id without a colon goes through Integer.parseInt, and both id and text are fetched with getString, which throws when the key is absent. If the middle node has the id abc, a NumberFormatException ends the whole loop and again only the first node survives. Fixing the splitting alone would leave this half of the problem in place, so I treat both together: one node must not decide the fate of its siblings.

For the reading I want the JSON library itself to find where each object ends. The obvious candidate is JSONArray, which takes the whole string in one call. I decide against it because it is all or nothing: if the text is damaged near the end, the constructor throws and there are no nodes at all. Today the nodes ahead of the damage are still returned, and I do not want to trade one kind of lost node for another.

JSONTokener avoids that. It belongs to the library already in use, and JSONObject can be constructed from it, consuming exactly one object and leaving the position just after its closing brace. So I step over the opening bracket, read an object, and continue as long as the next significant character is a comma. Braces inside strings and nested objects are then the parser's business. A new readNodes method holds this loop and returns the objects read so far when the text turns out to be malformed.

Suppose the text breaks off in the middle of the second of two nodes. At present the first piece parses, the second throws, and one node comes back. With the tokener, the first object is read and stored, the comma is seen, the second object throws inside readNodes, the trace is printed, and the list with one object is returned. The result is the same one node. I cannot recover anything after a syntax error, because there is no reliable place to resume, and guessing at one would bring back the brace hunting I want to be rid of.

For nodes that are well formed but unusable, I fetch the id, the text and the node type together in a small try block at the top of the loop. If any of them fails, the trace is printed as elsewhere in this method and the loop moves on to the next node. I do this before the SynTreeNode is constructed with the shared SynTree, so a rejected node never comes into contact with the tree object. With the id abc in the middle of three nodes, the first and third are now returned instead of only the first.

The type decision moves into its own method, getNodeType, so that the guarded part stays short. The rule is carried over as it is: an id containing a colon skips the lookup and keeps type 1, and the types 256, 2 and 1 map to "1" while everything else maps to "2". The method declares Exception because I should not assume what getResType may throw; the present call sits where any exception is caught, and the new one still does.

The lookup deserves one more thought. If getResType itself fails for every id, for instance because whatever stands behind it is unavailable, the present code gives up at the first node, whereas the new code tries each one and prints a trace each time. The outcome for the caller is an empty list in both cases if all ids need the lookup. I accept the noisier output, because telling a general failure from a single bad id would need knowledge of that method which this class does not have.

Some inputs need no new handling. The checks for an empty string and for an empty pair of brackets stay in front of the reading, so the loop can safely expect at least one object. A trailing comma before the closing bracket still prints a trace and keeps the nodes read so far. The one tightening is that a separator other than a comma now ends the reading, where the present code cuts off whatever single character is there. The existing comment calls it the separating comma, so that should be no loss, but it is worth a quick check against what TreeViewUtil writes.

The level stays where it is. It comes from the request and not from the node, so if it is not a number the failure should still end the whole loop, which it does because setNodeLevel is outside the small try block. The hasChildren fallback to false is likewise left alone. The comment describing the split goes away with it, the one about types moves with the rule, and the class comment gains a sentence about nodes that are left out.

A test should pin down the visible results by feeding a level through the tree view and checking ids and texts in order. The cases that matter are a closing brace in a text, a nested object in a node, a non-numeric id between two good nodes, a node without a text, and an array that breaks off after the first object. An ordinary flat level with an id containing a colon belongs there too, to show that the ids, the types and the order come out as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the nodes of a synchronous resource tree view, one level per call. The root request loads
  * the children of the configured rootId, and each later request names the node to expand as
- * level_id. Node JSON from TreeViewUtil is split into SynTreeNode objects that share one SynTree
- * carrying the multi-select flag and srcId.
+ * level_id. Node JSON from TreeViewUtil is parsed into SynTreeNode objects that share one SynTree
+ * carrying the multi-select flag and srcId. A node without a usable id or text is left out, and
+ * its siblings are still returned.
  */
 package com.ixbeto.mis2.util;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ResTreeView implements ITreeView {
 	private Map paramMap;
@@ -68,10 +70,7 @@
 			if ("".equals(jsonStr)||"[]".equals(jsonStr)){
 				return results;
 			}
-			// Splits the array text on '}' instead of parsing it, so each element must be a flat
-			// object with no '}' inside its values. Every piece after the first starts with the
-			// separating comma, which is cut off before the '}' is restored.
-			String[] jsonArray = jsonStr.substring(1,jsonStr.length()-1).split("}");
+			List<JSONObject> nodes = readNodes(jsonStr);
 
 			SynTree st = new SynTree();
 			
@@ -80,24 +79,21 @@
 			st.setSrcId(srcId);
 
 
-			for (int i = 0; i < jsonArray.length; i++)
+			for (JSONObject json : nodes)
 			{
-				String tempJson = "";
-				if (i==0)
+				String id = "";
+				String text = "";
+				String nodeType = "";
+				try
 				{
-					tempJson = jsonArray[i] + "}";
-				} else
+					id = json.getString("id");
+					text = json.getString("text");
+					nodeType = getNodeType(id);
+				} catch (Exception e)
 				{
-					tempJson = jsonArray[i].substring(1) + "}";
-				}
-				JSONObject json = new JSONObject(tempJson);
-
-				ResUtil resUtil = new ResUtil();
-				int type = 1;
-				// Ids containing ':' skip the type lookup and keep type 1. Types 256, 2 and 1 get
-				// node type "1", and all others get "2".
-				if (json.getString("id").indexOf(":")==-1){
-					type = resUtil.getResType(Integer.parseInt(json.getString("id")));
+					// Only this node is left out, the nodes after it are still built.
+					e.printStackTrace();
+					continue;
 				}
 				
 				SynTreeNode stn = new SynTreeNode(st);
@@ -110,21 +106,13 @@
 				{
 					stn.setHasChildren(false);
 				}
-				stn.setId(json.getString("id"));
+				stn.setId(id);
 
 				stn.setNodeLevel(Integer.parseInt(currLevel));
 				
-				stn.setDispHtml(json.getString("text"));
+				stn.setDispHtml(text);
 
-				if (type==256||type==2||type==1)
-				{
-					stn.setType("1");
-
-				} else
-				{
-					stn.setType("2");
-
-				}
+				stn.setType(nodeType);
 				results.add(stn);
 			}
 		} catch (Exception e)
@@ -134,4 +122,41 @@
 		return results;
 	}
 
+	// Reads the array one object at a time, so that malformed text still gives the objects that
+	// stand before the fault.
+	private List<JSONObject> readNodes(String jsonStr)
+	{
+		List<JSONObject> nodes = new ArrayList<JSONObject>();
+		try
+		{
+			JSONTokener tokener = new JSONTokener(jsonStr);
+			// Steps over the opening '['.
+			tokener.nextClean();
+			do
+			{
+				nodes.add(new JSONObject(tokener));
+			} while (tokener.nextClean() == ',');
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return nodes;
+	}
+
+	// Ids containing ':' skip the type lookup and keep type 1. Types 256, 2 and 1 get node type
+	// "1", and all others get "2".
+	private String getNodeType(String id) throws Exception
+	{
+		int type = 1;
+		if (id.indexOf(":")==-1){
+			ResUtil resUtil = new ResUtil();
+			type = resUtil.getResType(Integer.parseInt(id));
+		}
+		if (type==256||type==2||type==1)
+		{
+			return "1";
+		}
+		return "2";
+	}
+
 }
